The teacher request always pops the network-busy message when parameters cannot be built, when the server answers with a non-zero code, or when the reply cannot be parsed, even though the caller's callback is told about each case too. Callers that show their own feedback, such as the follow action on the teacher detail screen, get two messages. Callers need a way to turn the built-in message off, while the default stays as it is.

Today there are three places where `ErrorMessages.showNetworkBusy()` is called without any condition. One is the catch in `getParams`, after `callback.onError(e)`. One is the non-zero branch in `onResponse`, before `callback.onSuccess(result, 1)`. The last is the catch in `onResponse`, after `callback.onError(e)`. In each case the callback already learns what happened, either through an error or through `result.code`. So a screen that reacts to those signals and shows its own message ends up with two on screen. The follow request from the teacher detail activity is built with its own `TeacherFollowCallback`, and that callback probably reports failures itself, so it is a likely candidate for the quiet mode.

I want a per-request switch with a public setter, in the same style as `setCallback` and `setTeacherId`. It defaults to showing the message, so every existing caller keeps today's behaviour. A constructor argument would break the single-argument `new TeacherTask(url)` the activity uses. A subclass hook that overrides the toast would be heavier than a boolean. I also put the check in one small private method and route all three call sites through it. That way the three places cannot drift apart, and a later error path can reuse the method. The transport path, `onError(VolleyError)`, never showed the message, and it stays as it is.

Nothing else about the results changes. `result.code` is still always set. `result.msg` is still filled only for the zero code. `onSuccess` still fires for non-zero codes. `getParams` still returns null after a failure. The switch only controls the toast. The header comment says failures "also show a network-busy message through ErrorMessages", and that becomes conditional, so I add a note there that names the setter. The comment on the non-zero branch only talks about the callback and stays true.

Take a reply `{"code":"1"}` as an example. Under the present code the user sees the network-busy message, and the callback gets `onSuccess` with code "1" and msg null. Under the new code with the default switch, the result is exactly the same. After `setShowBusyMessage(false)`, the callback gets the same `onSuccess` with code "1" and msg null, but no message appears. A reply that is not JSON, such as `oops`, leads to `callback.onError` with the JSON exception in both cases, and the toast appears only when the switch is on.

A test should pin down three things. First, with the default, all three paths still call `showNetworkBusy`. Second, with the switch off, none of them do, while the callback still receives the same `onError` or `onSuccess` calls and the same `CommonModel` fields. Third, `getParams` still returns null after a failure whichever way the switch is set.

@@ -3,7 +3,8 @@
  * own ResultCallback inside a CommonModel. getParams sends the version, the token and the optional
  * teacher id. onResponse always sets result.code and fills result.msg only for code zero. Failures
  * while building parameters or parsing the reply reach callback.onError and also show a
- * network-busy message through ErrorMessages.
+ * network-busy message through ErrorMessages, as does a non-zero code, unless the caller turns
+ * that message off with setShowBusyMessage(false).
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
 		this.teacherId = teacherId;
 	}
 
+	/**
+	 * Whether failures also show the network-busy message. Defaults to true; callers that report
+	 * errors to the user themselves can turn it off.
+	 */
+	private boolean showBusyMessage = true;
+
+	public void setShowBusyMessage(boolean showBusyMessage){
+		this.showBusyMessage = showBusyMessage;
+	}
+
+	private void showBusyIfEnabled(){
+		if (showBusyMessage) {
+			ErrorMessages.showNetworkBusy();
+		}
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 
@@ -71,7 +88,7 @@
 			
 				callback.onError(e);
 			}
-			ErrorMessages.showNetworkBusy();
+			showBusyIfEnabled();
 			params = null;
 
 		}
@@ -109,7 +126,7 @@
 
 				// On a non-zero code the callback still gets onSuccess, with msg left unset and
 				// the code in result.code.
-				ErrorMessages.showNetworkBusy();
+				showBusyIfEnabled();
 
 			}
 
@@ -123,7 +140,7 @@
 				callback.onError(e);
 			}
 
-			ErrorMessages.showNetworkBusy();
+			showBusyIfEnabled();
 		}
 
 		return;
